When an image item arrives without a stored width or height, the publish request fills both in from the local file. That size ignores the orientation recorded in the photo. A portrait photo that the camera saved as landscape pixels with a rotation tag is therefore announced as landscape, and anything that lays out the post from those numbers reserves the wrong shape. The width and height we send in this case should describe the picture as a viewer sees it, for new and edited posts alike. Stored sizes must go out unchanged, and a file whose orientation cannot be read must still publish with the size sent today.

Both body builders have the same fallback. When an item's `width` or `height` is zero or less, they call `BitmapFactory.decodeFile` with the shared `options` and put `options.outWidth` and `options.outHeight` into the item's JSON. A bounds-only decode reports the pixel grid as it is stored in the file. It takes no account of the EXIF orientation tag, so the numbers are right only for photos whose stored pixels are already upright.

Many cameras save the sensor's landscape grid and record a rotation beside it. Suppose an item has width 0 and height 0, and its file holds 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. The present lines send width 4000 and height 3000, although a viewer that honours the tag shows a picture 3000 wide and 4000 high. With the new lines the same item sends width 3000 and height 4000. If the file has the same pixels and a normal orientation, 4000 and 3000 go out both before and after.

The decode itself cannot settle this, because `BitmapFactory.Options` has no field for the EXIF orientation. I need a second, small read of the file, and the platform's `android.media.ExifInterface` does that without a new dependency. Decoding the full bitmap and rotating it would give the same two numbers at the cost of allocating all the pixels, which is far too much for a size lookup. Sending an extra orientation field would change the request body and would need the server to understand it. Correcting the two existing values keeps the same keys and the same types.

Four orientation values exchange the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored variants, rare but valid, and leaving them out would keep the same fault for those files. A rotation by 180 degrees and the plain flips leave width and height where they are, so they fall into the `else` branch together with normal and undefined. A file without the tag gets `ORIENTATION_NORMAL` as its default and keeps the decoded order.

Failure needs care. `decodeFile` does not throw for a path it cannot open, so today an unreadable file does not interrupt the building of the body at this point. The `ExifInterface` constructor does throw in that case, and letting the exception out would turn a questionable size into a failed publish. I therefore catch it inside the orientation lookup, log it under the `ugc_upload_server` tag and treat the image as upright. A null or empty path is answered before `ExifInterface` is created. In all these cases the values sent are exactly the ones in `options`, as they are now.

I put the decode and the exchange into one helper, `putDisplayedSize`, and call it from both builders. The two fallbacks are line-for-line the same apart from the valid-file check in the edited builder, and the orientation rule would be easy to get right in one place and forget in the other. The helper receives the caller's `options` object and does not create its own. That keeps the decode as it is, including the reuse of one object across items, so the only difference in the result is the order of the two sides.

The conditions around the calls stay as they are. An item whose width and height are both positive never reaches the helper, so its stored size goes out untouched, even if that size ignores orientation. I do not want to second-guess it here, because nothing at this point says whether whoever filled it in already accounted for the rotation. An item with width 0 and height 1080 still has both values replaced. In the edited builder, an image without a valid local file still keeps whatever size it has.

The extra cost is one more opening of the file to read its metadata each time a body is built, so two for an edited post, and only for items that lack a size. That is small beside uploading the image. Which formats carry a readable orientation probably depends on the platform version, since older releases of `ExifInterface` know fewer of them. A format it does not understand ends up as upright, which is today's behaviour.

One assumption still has to be checked: that the uploaded image keeps its orientation tag, or is turned upright on the way, so that viewers really see the rotated shape. If some step dropped the tag without turning the pixels, the stored grid would be the correct size after all. I think that is unlikely, because such a step would make every rotated photo appear sideways.

A test should use small JPEG files whose sides differ and inspect the `images` entries in the request body. A file tagged with a 90 degree rotation and an item size of 0 by 0 must give exchanged sides, and so must a transposed one. A file with a 180 degree rotation and one without a tag must keep the decoded order. An item with a positive stored size and a rotated file must keep the stored size, and a missing file must not throw. The rotated case should run for both a new and an edited post.

@@ -6,10 +6,13 @@
  * The reply is parsed with Gson through PublishRespTypeToken, checked for a 403 permission status
  * and for server success, and tagged with the log id header. Any failure inside the request is
  * logged and returned as a response that carries only an error message, not thrown.
+ * An image without a stored size is sent with the size read from its local file, given as the
+ * picture is displayed: the sides are exchanged when the EXIF orientation turns it by a quarter.
  */
 package com.ss.android.article.ugc.publish.images
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.bytedance.mediachooser.album.ImageInfo
 import com.google.gson.JsonParser
@@ -135,11 +138,9 @@
                 task.items.forEach {
                     val image = it.toJsonObject()
                     // If either dimension is missing, for example width 0 and height 1080, both
-                    // are overwritten with the size decoded from the local file.
+                    // are overwritten with the displayed size of the local file.
                     if (it.width <= 0 || it.height <= 0) {
-                        BitmapFactory.decodeFile(it.path, options)
-                        image.put("width", options.outWidth)
-                        image.put("height", options.outHeight)
+                        putDisplayedSize(image, it.path, options)
                     }
                     put(image)
                 }
@@ -237,9 +238,7 @@
                         // file, so entries without one keep their stored sizes even when those are
                         // missing.
                         if (it.path.isValidFile()) {
-                            BitmapFactory.decodeFile(it.path, options)
-                            image.put("width", options.outWidth)
-                            image.put("height", options.outHeight)
+                            putDisplayedSize(image, it.path, options)
                         }
                     }
                     put(image)
@@ -293,6 +292,44 @@
     }
 
     /**
+     * Puts the size of the local file at path into image, as a viewer sees the picture. The
+     * options must have inJustDecodeBounds set. Decoding reports the stored pixel grid, so a file
+     * of 4000x3000 pixels that is tagged as rotated by 90 degrees is sent as 3000x4000.
+     */
+    private fun putDisplayedSize(image: JSONObject, path: String?, options: BitmapFactory.Options) {
+        BitmapFactory.decodeFile(path, options)
+        val sidesExchanged = isDisplayedWithSidesExchanged(path)
+        image.put("width", if (sidesExchanged) options.outHeight else options.outWidth)
+        image.put("height", if (sidesExchanged) options.outWidth else options.outHeight)
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file exchanges width and height on display. A file
+     * whose orientation is absent or cannot be read counts as upright.
+     */
+    private fun isDisplayedWithSidesExchanged(path: String?): Boolean {
+        if (path == null || path.isEmpty()) return false
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // decodeFile does not throw for an unreadable file, so reading the orientation must
+            // not make the publish fail either.
+            UgcDependency.instance().getLogger().d("ugc_upload_server", "publish_images: " +
+                    "\nimage orientation not readable" +
+                    "\nexception: ${e.stackTraceString()}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // Flips and a rotation by 180 degrees keep width and height in place.
+            else -> false
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic type BaseResp<UgcPublishResp> at runtime, so Gson
      * can build the nested data object despite type erasure.
      */
